The pending-payment order list can only grow. Pulling at the end loads the next page, but there is no way to reload from the top. An order that has since been paid or cancelled stays on screen until the page is left and reopened.

Pulling down at the start of the list should reload page 1 and replace what is shown, without listing any order twice. Paging further down must still continue from the right page after a reload.

A request that fails outright, on either pull, should not leave the spinner or the loading overlay stuck.

Today the pull-to-refresh scroll view is set to `PULL_FROM_END` only, with a plain `OnRefreshListener`. Its single callback compares `curpage` with `page_total`. If more pages remain, it raises `curpage`, shows the HUD and starts a `GetOrderListTask`, which reads `curpage` when it builds the request. If no pages remain, it just stops the spinner.

The handler parses each reply and appends to `mOrderInfos` and `mGoodsInfos`. The field comment says nothing here clears them. So what the user sees is everything loaded since the screen opened. No gesture asks the server again for the first page.

The obvious entry point is the start of the list. The library already supports `Mode.BOTH`. It also has `OnRefreshListener2`, whose two callbacks tell a pull at the start from a pull at the end. I prefer that to keeping the single callback and asking the view which mode triggered it, because each direction gets its own small body.

The pull-up body keeps its existing check and example comment word for word. The pull-down body always asks for page 1. Since `initView` runs again after every successful fetch and sets the mode and listener again, setting `BOTH` there is enough.

The harder question is when to throw away the old data. Clearing the lists in the pull-down callback would blank the screen before anything has arrived. If the request then failed, the user would be left with nothing.

So the clearing belongs in the handler, once a reply is in hand. For that the handler has to know which page the reply answers. I give `GetOrderListTask` the page it is asked for as a constructor argument, and `doInBackground` puts that value into the query string. The handler is an anonymous `Handler` inside the task, so it can read the same field. I leave the field non-final, because the handler is created by a field initializer that runs before the constructor body.

Passing the page in also changes what `curpage` means. Today the listener raises it before the request leaves. If the request throws, `curpage` already points one page further than what is loaded.

Now `curpage` is the last page whose order list arrived. The handler sets it, and pull-up asks for `curpage + 1`. `onCreate` asks for page 1 explicitly. The initial value of 1 stays. With `page_total` still 0, the pull-up check stays false exactly as before.

The handler sends its message from `doInBackground` before the task returns. `onPostExecute` is posted after that, so the parse runs first. The spinner stops only after `curpage` has moved. While the view is refreshing it does not start another pull, so two pull-ups cannot both ask for the same page.

The example comment still holds. With `page_total` 3, the first pull asks for page 2 and `curpage` becomes 2 when it lands. The second asks for page 3. The third only stops the spinner.

For the decision itself I use `order_group_list`. The handler already reads it with `optJSONArray`, so a reply without it yields null and appends nothing. Error replies are probably of that kind, since they carry an `error` string in `datas`.

So only when `jsonArray` is not null do I clear the lists, for page 1, and set `curpage` to the page. This happens after `page_total` and `datas` have been read. A reply that is not JSON at all, or has no `datas`, ends in the catch before anything is cleared.

I keep the code check where it is, after the lists are filled. Moving it earlier would change what a non-200 reply with orders shows today. Instead I key on the order list being present.

Example: the user has loaded three pages of ten orders, so `curpage` is 3 and `mOrderInfos` holds 30 entries. Today a downward pull does nothing, because the mode only allows pulls from the end.

With the change, the same pull sends `curpage=1`. Suppose the reply carries an `order_group_list` with eight orders. Both lists are cleared, eight orders are parsed, `curpage` becomes 1 and the adapter redraws eight rows. The next pull at the end asks for page 2, not page 4.

Suppose instead the reply has no `order_group_list` and code 400. The 30 orders and `curpage` 3 stay, the HUD is dismissed and the error toast appears as today.

A reply can also break off partway, with a missing field or a non-numeric amount. Then the `JSONException` catch is reached after the lists may have been cleared or partly filled, and `notifyDataSetChanged` at the end of the try block is skipped.

That was already possible for appends. With clearing, the row count can drop sharply without the list being told. So the catch also notifies the adapter, and the list redraws from what is actually in the lists.

The other gap is an exception in the request. `doInBackground` returns false, the handler is never signalled, and `onPostExecute` only handles true. Today, a pull-up whose request throws leaves the spinner running and the HUD showing. The HUD can at least be dismissed by touching outside it.

A pull-down reload is more likely to hit a flaky network. It would then get stuck the same way. So the false branch now dismisses the HUD and calls `onRefreshComplete`. The lists and `curpage` are untouched, and the next pull at the end asks again for the page that failed.

Only comments need updating elsewhere. The header gains a sentence about pulling at the start. The list comment no longer claims nothing clears them. The `curpage` comment describes its new meaning. The `page_total` comment says its zero limit applies to pulls at the end.

Nothing a caller relies on changes. The other screens only start this activity by class, and the public surface stays the same.

AsyncTask runs `execute` calls one after another on recent platforms, so a reload started while a page is still loading probably lands after it. Either way, the last page 1 reply to arrive decides the list.

A test should pin down several cases. A page-1 reply with an order list replaces both lists and sets `curpage` to 1. A page-2 reply appends and sets `curpage` to 2. A reply without `order_group_list` leaves both lists and `curpage` alone. A thrown request stops the spinner and dismisses the HUD. Goods for an order still appear only under that order after a reload, since the old goods are cleared along with the orders.

@@ -5,7 +5,8 @@
  * to the shared mOrderInfos and mGoodsInfos lists. MyAdapter draws one row per order and, inside
  * it, one line per goods item whose order id matches. Pulling at the list's end asks for the next
  * page until page_total is reached; a progress HUD covers each load and is dismissed once the
- * reply is parsed.
+ * reply is parsed. Pulling at the list's start reloads page 1, and its reply replaces the loaded
+ * orders instead of being appended to them.
  */
 package com.jalvinor.shen.sht.mine;
 
@@ -73,7 +74,7 @@
     
     /**
      * Page count from the last parsed reply. It stays 0 until a reply is parsed, and at 0 a pull
-     * loads no further pages.
+     * at the list's end loads no further pages. A pull at the start still reloads page 1.
      */
     private int page_total;
     /**
@@ -85,13 +86,15 @@
 
     private MyListView listView_attention;
     /**
-     * Both lists only grow: each loaded page is appended, and nothing here clears them.
+     * Each later page is appended to both lists; a reply for page 1 that carries an order list
+     * clears them first, so a reload from the start replaces what was shown.
      */
     private List<OrderInfo> mOrderInfos = new ArrayList<OrderInfo>();//订单信息
     private List<GoodsInfo> mGoodsInfos = new ArrayList<GoodsInfo>();//商品信息
     private PullToRefreshScrollView mPtrScrollView;
     /**
-     * One-based page number sent with the next request; only the pull listener raises it.
+     * One-based number of the last page whose order list arrived. A pull at the end asks for the
+     * page after it; a reload from the start sets it back to 1 once page 1 arrives.
      */
     int curpage = 1;
     View view;
@@ -111,7 +114,7 @@
         initView();
         // The first page loads after initView so the adapter and views exist before the handler
         // touches them.
-        new GetOrderListTask().execute();
+        new GetOrderListTask(1).execute();
     }
 
     private void initView() {
@@ -134,20 +137,27 @@
         adapter = new MyAdapter(getBaseContext());
         listView_attention.setAdapter(adapter);
 
-        // 分页逻辑
-        mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 分页逻辑：上拉加载下一页，下拉重新加载第一页
+        mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrScrollView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                        // Page 1 is asked for again whatever curpage is; its reply replaces the
+                        // loaded orders, and curpage drops back to 1 once it arrives.
+                        new GetOrderListTask(1).execute();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // Example: with page_total 3, the first two pulls fetch pages 2 and 3. The
                         // third pull only stops the spinner, since curpage then equals page_total.
                         if (curpage < page_total) {
-                            curpage++;
                           
                             progressHUD.show();
-                            new GetOrderListTask().execute();
+                            new GetOrderListTask(curpage + 1).execute();
                         }else{
                         	mPtrScrollView.onRefreshComplete();
                         }
@@ -162,6 +172,15 @@
      *
      */
     class GetOrderListTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * One-based page this task asks for; page 1 also marks a reload from the start.
+         */
+        private int page;
+
+        GetOrderListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -171,7 +190,7 @@
                 // The param map is empty; the key, the page and the state_new filter all go in the
                 // query string.
                 AllorderResult = NativeHttpUtil.get("https://www.shop.example/api/index.php?act=member_order&key="
-                        + token + "&curpage=" + curpage
+                        + token + "&curpage=" + page
                         + "&state_type=state_new", param);
                 // Parsing is handed to the handler so the lists and views change only on the main
                 // thread.
@@ -195,6 +214,11 @@
             	// pull listener again, and then the pull spinner is stopped.
             	initView();
             	mPtrScrollView.onRefreshComplete();
+            } else {
+                // The request threw, so the handler was never signalled: the loaded orders and
+                // curpage stay as they were, and only the HUD and the pull spinner are cleared.
+                progressHUD.dismiss();
+                mPtrScrollView.onRefreshComplete();
             }
         }
 
@@ -216,6 +240,16 @@
 
                         // 订单组列表
                         JSONArray jsonArray = dataObj.optJSONArray("order_group_list");
+                        // A reply for page 1 that carries an order list replaces what is loaded,
+                        // so a reload from the start does not show its orders twice. Later pages
+                        // are appended; either way curpage now records this page.
+                        if (jsonArray != null) {
+                            if (page == 1) {
+                                mOrderInfos.clear();
+                                mGoodsInfos.clear();
+                            }
+                            curpage = page;
+                        }
                         // A missing order_group_list counts as empty. The inner arrays and fields
                         // use get methods, so a missing one ends the whole page in the
                         // JSONException catch, possibly after some orders were already appended.
@@ -307,6 +341,9 @@
                      
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Orders may already have been cleared or appended before the reply broke
+                        // off, so the list is told to redraw what is left.
+                        adapter.notifyDataSetChanged();
                         
                     }
                 }
